The message pager tests check the counter only at a few fixed moments and trust the buttons alone to move pages. Several behaviours stay unpinned. Nothing checks that the counter follows a swipe or a refresh. A recreated screen is not shown to come back at its index page. Copy is not checked on the first page or when there are no messages. Help is not shown to return when it is closed without ticking the box. Back on an empty level is not covered. The suite should pin all of these down so that regressions in the pager screen are caught.

The tests open the screen the way the level list does and then mostly check one thing at a time. The first test reads the counter with `counter(screen)` at some points and `pager.getCurrentItem()` at others, and it checks that both agree at the same moment only once, after the two taps on next. A screen whose label lags one page behind the pager would still pass wherever only one of the two is read. The refresh loop is the clearest case. It checks only that the current item stays between 0 and 2, so refresh could move the pager and leave `lbl_clock` showing the old position.

The first thing I want is a single assertion that ties the two views of the position together. I plan a private helper, `assertShowing(screen, position, count)`. It asserts that the pager's current item equals `position` and that the counter reads `(position + 1) + " of " + count`. For position 1 out of 3 it expects current item 1 and the text "2 of 3". That is exactly what the index test now checks in two separate places. I route the first test's checks through this helper, so every check it makes today survives and now also covers the other half. The refresh loop keeps its range check on the current item and then calls the helper with whatever page refresh picked. The page is still not fixed, but the counter has to name it. I update the comment above the loop to say so.

I considered a helper that takes only the screen and derives the expected text from the pager. That would not catch a counter with the wrong total, and it would hide the expected count inside the helper. Passing the count makes "of 3" explicit at every call, which matches how the existing assertions are written.

The buttons are not the only way to change pages. A user can swipe the pager, and the counter should follow a page change no matter what caused it. None of the current tests move the pager directly. I add a test that calls `pager.setCurrentItem(2, false)` as the stand-in for a swipe. Passing false for smooth scrolling means the page change and the populate step happen at once, with no scroll animation that Robolectric would need to run. After the jump the helper must see page 2 and "3 of 3".

The same test then checks that the buttons continue from the swiped page. Next stays at 2, as the first test already requires for the last page. Previous goes to 1 and "2 of 3", and page 1 shows SECOND. Jumping back to 0 must show FIRST again and "1 of 3". That read also checks that a fragment torn down by the jump is rebuilt with the right message. `page()` reads fragments by the `android:switcher:` tag, and the offscreen limit keeps neighbours alive. After the jump to 0, pages 0 and 1 exist, so the read of page 0 is safe.

The index test already asserts current item 1 and "2 of 3" separately, and the helper covers both in one call. After `controller.recreate()` it reads only the page 1 text. It never checks where the recreated pager actually stands. A rebuilt screen that returned to page 0 would still pass, because page 1 is kept as the neighbour of page 0. I keep the recreated screen in a local and assert `assertShowing(recreated, 1, 3)` before reading SECOND from it. The intent still carries index 1, and any restored pager state would also say 1, so position 1 is the right expectation whichever mechanism restores it.

The copy test taps next first, so it only ever copies SECOND. A copy that always took the message after the first would pass just as well. I move the clipboard lookup to the start of the test and copy once on page 0, expecting FIRST and the "Copied" toast. Then it taps next and copies again, expecting SECOND. The second copy must replace the first, so both the message taken and the overwrite are pinned. The SMS and share checks after it stay as they are and still use SECOND.

`clickToolsWithoutMessages` taps `btn_done` along with the other tools but only checks that no activity starts. A copy with nothing to copy could still put an empty or stale clip on the clipboard, or toast "Copied", and the helper would not notice. I add two checks after the started-activity check. The clipboard has no primary clip, and the latest toast is not "Copied". Robolectric gives each test a fresh clipboard, so `hasPrimaryClip()` is false unless the screen wrote to it.

The toast check compares against "Copied" rather than asserting a null toast. The level-less start legitimately toasts "There are not enough messages" before the helper runs, and that toast must not fail the check. I update the comment inside the helper to list the new conditions, and the Javadoc above it already says the screen is left as it is.

The help test shows that ticking "don't show" hides the overlay at the next start. The other half is not covered. Closing the overlay without ticking should hide it only for this start. A screen that remembered any close as "don't show" would pass the current test. I add a test that closes help, checks the overlay is INVISIBLE, and checks that `cbxDontShow` is still unchecked. A second `open()` must then show `layout_help` as VISIBLE. Under a correct screen the first start shows VISIBLE, the close gives INVISIBLE, and the second start gives VISIBLE again.

Back handling has two cases in the comments. A level-less start asks before quitting. A level start finishes on back with no dialog. `backWithACategoryClosesTheScreen` checks only `isFinishing()`. A screen that finished and also popped the confirm dialog would pass it. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the back press, which needs an import of `org.robolectric.shadows.ShadowAlertDialog` next to `ShadowToast`. Robolectric resets the latest dialog between tests, so a dialog from another test cannot leak in.

The empty level is a level start too, but it loads no messages, so it is the case most likely to be confused with the level-less path. I add a test that opens "Nothing", presses back, and expects the screen to finish with no alert dialog. This uses the same pattern as the existing back test.

`Screens.pressBack` and `Screens.clickDialogButton` come from the shared test helper and are called as they are today. The dialog helper probably looks dialogs up through the same Robolectric shadow, so checking `getLatestAlertDialog()` for null should agree with what `clickDialogButton` would find. No production code changes. Every existing assertion is either kept or folded into the helper, which makes the same check plus one more. The test names that exist today stay as they are, and the new tests only add coverage.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,12 @@
 
 	private static String counter(SMSScreen screen) {
 		return ((TextView) screen.findViewById(R.id.lbl_clock)).getText().toString();
+	}
+
+	/** Asserts that the pager and the counter agree on the page shown, out of count pages. */
+	private static void assertShowing(SMSScreen screen, int position, int count) {
+		assertEquals(position, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals((position + 1) + " of " + count, counter(screen));
 	}
 
 	private static String page(SMSScreen screen, int position) {
@@ -69,13 +76,18 @@
 
 	/** Without messages every tool leaves the screen as it is. */
 	private static void clickToolsWithoutMessages(SMSScreen screen) {
-		// With no messages loaded, every tool is tapped; the helper passes only if none throws and
-		// none starts an activity.
+		// With no messages loaded, every tool is tapped; the helper passes only if none throws,
+		// none starts an activity and copy puts nothing on the clipboard.
 		for (int id : new int[] { R.id.btn_previous, R.id.btn_next, R.id.btn_refresh, R.id.btn_done, R.id.btn_sms,
 				R.id.btn_share }) {
 			click(screen, id);
 		}
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Copy has nothing to take, so the clipboard stays empty and no Copied toast shows; an
+		// earlier toast such as the not-enough-messages one may still be the latest.
+		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertFalse(clipboard.hasPrimaryClip());
+		assertFalse("Copied".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -83,26 +95,27 @@
 		SMSScreen screen = open();
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
 		assertEquals(FIRST, page(screen, 0));
-		assertEquals("1 of 3", counter(screen));
+		assertShowing(screen, 0, 3);
 		// Previous on the first page stays at 0 instead of wrapping to the last page.
 		click(screen, R.id.btn_previous);
-		assertEquals(0, pager.getCurrentItem());
-		click(screen, R.id.btn_next);
-		assertEquals("2 of 3", counter(screen));
+		assertShowing(screen, 0, 3);
+		click(screen, R.id.btn_next);
+		assertShowing(screen, 1, 3);
 		assertEquals(SECOND, page(screen, 1));
 		// Next on the last page stays put too: two taps from page 1 end at page 2, the last of
 		// three.
 		click(screen, R.id.btn_next);
 		click(screen, R.id.btn_next);
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals("3 of 3", counter(screen));
+		assertShowing(screen, 2, 3);
 		click(screen, R.id.btn_previous);
-		assertEquals("2 of 3", counter(screen));
+		assertShowing(screen, 1, 3);
 		// Refresh is tapped twenty times and must always leave the pager on one of the three
-		// pages; which page is not checked.
+		// pages; which page is not checked, but the counter must name the page it picked.
 		for (int i = 0; i < 20; i++) {
 			click(screen, R.id.btn_refresh);
-			assertTrue(pager.getCurrentItem() >= 0 && pager.getCurrentItem() < 3);
+			int current = pager.getCurrentItem();
+			assertTrue(current >= 0 && current < 3);
+			assertShowing(screen, current, 3);
 		}
 	}
 
@@ -111,11 +124,32 @@
 		ActivityController<SMSScreen> controller = Robolectric.buildActivity(SMSScreen.class,
 				level("Birthday").putExtra("index", 1)).setup();
 		SMSScreen screen = open(controller);
-		assertEquals(1, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
-		assertEquals("2 of 3", counter(screen));
+		assertShowing(screen, 1, 3);
 		// recreate destroys and rebuilds the activity, which must load its pages again before page
-		// 1 can be read.
-		assertEquals(SECOND, page(open(controller.recreate()), 1));
+		// 1 can be read, and must come back on the index page rather than the first one.
+		SMSScreen recreated = open(controller.recreate());
+		assertShowing(recreated, 1, 3);
+		assertEquals(SECOND, page(recreated, 1));
+	}
+
+	@Test
+	public void aSwipeMovesTheCounterAndTheButtonsCarryOnFromThere() throws Exception {
+		SMSScreen screen = open();
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+		// A swipe changes the page without the buttons; setCurrentItem stands in for it, and the
+		// counter must follow the page change all the same.
+		pager.setCurrentItem(2, false);
+		assertShowing(screen, 2, 3);
+		// The buttons start from the swiped page: next stays on the last one, previous goes back
+		// one.
+		click(screen, R.id.btn_next);
+		assertShowing(screen, 2, 3);
+		click(screen, R.id.btn_previous);
+		assertShowing(screen, 1, 3);
+		assertEquals(SECOND, page(screen, 1));
+		pager.setCurrentItem(0, false);
+		assertShowing(screen, 0, 3);
+		assertEquals(FIRST, page(screen, 0));
 	}
 
 	@Test
@@ -130,11 +164,15 @@
 	@Test
 	public void copySmsAndShareTakeTheCurrentMessage() throws Exception {
 		SMSScreen screen = open();
-		click(screen, R.id.btn_next);
-		// btn_done copies the current message to the clipboard and toasts Copied; after one tap on
-		// next that message is SECOND.
+		// btn_done copies the current message to the clipboard and toasts Copied; on the first page
+		// that message is FIRST.
+		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
 		click(screen, R.id.btn_done);
-		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(FIRST, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+		// After one tap on next a second copy replaces it with SECOND.
+		click(screen, R.id.btn_next);
+		click(screen, R.id.btn_done);
 		assertEquals(SECOND, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Copied", ShadowToast.getTextOfLatestToast());
 
@@ -162,6 +200,17 @@
 		assertEquals(View.INVISIBLE, help.getVisibility());
 		((CheckBox) screen.findViewById(R.id.cbxDontShow)).setChecked(true);
 		assertEquals(View.INVISIBLE, open().findViewById(R.id.layout_help).getVisibility());
+	}
+
+	@Test
+	public void helpClosedWithoutDontShowComesBackAtTheNextStart() throws Exception {
+		SMSScreen screen = open();
+		click(screen, R.id.btn_close);
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.layout_help).getVisibility());
+		// Closing alone only hides the overlay for this start; with the box left unticked the
+		// next start shows it again.
+		assertFalse(((CheckBox) screen.findViewById(R.id.cbxDontShow)).isChecked());
+		assertEquals(View.VISIBLE, open().findViewById(R.id.layout_help).getVisibility());
 	}
 
 	@Test
@@ -187,5 +236,17 @@
 		SMSScreen screen = open();
 		Screens.pressBack(screen);
 		assertTrue(screen.isFinishing());
+		// A level start finishes straight away, without the dialog a level-less start shows.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void backOnAnEmptyLevelClosesTheScreenWithoutAsking() throws Exception {
+		// An empty level is still a level start, so back finishes it with no dialog, unlike a start
+		// without a level.
+		SMSScreen screen = open(Robolectric.buildActivity(SMSScreen.class, level("Nothing")).setup());
+		Screens.pressBack(screen);
+		assertTrue(screen.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
